After a customer is archived or deleted, the app goes back one screen once the confirmation message is gone. If the user has already navigated by then, an unrelated screen closes. Only the screen where the action was started should close automatically.

On success the code shows "Customer deleted" or "Customer archived" and then calls returnNavigator.popBackStack(). showSnackbar suspends until the message is dismissed, and the request before it takes time too. popBackStack() removes whatever is on top of the stack at that later moment, and nothing ties it to the screen on which the action began. Whether the coroutine outlives the screen depends on the scope it is launched in, which still has to be checked, but this class should not rely on cancellation to close the right screen.

I could pop before showing the message, which would shorten the window. However, the existing comment describes closing afterwards as the intended order, and if the scope belongs to the screen, popping first would probably cancel the message. Instead I read the id of currentBackStackEntry before the request starts and compare it with the current id after the message. I compare ids because the id identifies the entry itself, so a second customer screen on the same route does not count as the starting one.

Take a stack of list, customer, with action "delete". If the user presses back while the message shows, the stack is just list, and today popBackStack() is still called and takes list off. With the check, the ids differ and list stays. If the user stays put, the ids match and customer closes as it does now. If the user has opened another screen on top of customer, that screen now stays open, and customer remains beneath it. I accept that, because closing the screen someone is working in is worse.

The message still appears in every case, and the failure branch still only shows its text. ActionRunnable constructs this class with a navigator and needs no change. If a confirmation dialog is itself a navigation destination, it has to be gone before this code runs, so that is worth checking. A test should cover staying, going back during the request, going back during the message, and moving forward.

@@ -10,7 +10,8 @@
 import kotlinx.serialization.json.buildJsonObject
 
 /**
- * Archive or delete the customer, then close.
+ * Archive or delete the customer, then close the screen this was started on, unless the user has
+ * already navigated away from it.
  * [action] `"delete"` deletes the customer; any other value archives it.
  */
 class CustomerUpdater(
@@ -34,6 +35,9 @@
         // Only the exact string "delete" deletes; any other value, other casings included,
         // archives.
         val deleted = action == "delete"
+        // The request and the snack-bar both take time, and the user can navigate meanwhile, so
+        // remember which back stack entry is the one to close.
+        val startEntryId = returnNavigator.currentBackStackEntry?.id
         runCatching {
             val cid = URLEncoder.encode(customer.id, "UTF-8")
             if (deleted) {
@@ -51,7 +55,11 @@
             // showSnackbar suspends until dismissed, so the screen closes afterwards; on failure
             // it stays open.
             snackbar.showSnackbar(if (deleted) "Customer deleted" else "Customer archived")
-            returnNavigator.popBackStack()
+            // popBackStack closes whatever is on top, so only call it while that is still the
+            // screen this was started on.
+            if (returnNavigator.currentBackStackEntry?.id == startEntryId) {
+                returnNavigator.popBackStack()
+            }
         }.onFailure { snackbar.showSnackbar(it.friendly()) }
     }
 }
